When the device's answer to the PNPP path query is unusable, the log is little help. A reply without output or fault data ends as an index error, the failure messages do not name the device, and a good answer is logged as an error. A failed query also keeps the path and version from an earlier one, so a processor that is checked again can act on outdated values. Each query failure should say what went wrong and for which device and leave no old values behind, and a complete answer should be logged as information.

The query sends one operation and looks at the answer in three steps: the `retCode` of the send, the fault code in the first output, and the `filePath` and `ver` parts. Only the first two have a failure branch. Between them the code takes `oper.getOutput()[0]` and `output.getFault()[0]` without looking at the lengths, so a reply with nothing in it throws. The catch block in the check does log that, and its comment even mentions the index error, but the reader gets a generic "occure exception on checking pnpp package" where the real news is that the device answered with nothing.

The second cause is the state kept between queries. `pnppPkgNePath` and `pnppPkgNeVer` are fields, and every early return leaves them as they were. On a fresh processor that means null, which is harmless. On one that has already had a good answer, a failed second query leaves the first answer in place, and nothing tells the calling method that the values are old. The callers I know of, the L3VPN upload and a package check, each build a new processor and check once, so they do not run into this today, but the class does not prevent it.

I could have the query return a boolean and let the check stop on false. That would still leave the old values in the fields for any later step that reads them, and a reply missing only one part would still mix a new version with an old path. Setting both fields to null before the query is sent covers every exit at once, including an exception thrown by `sendCommand`. The check probably already stops on a null version, so it needs no new branch, though I should confirm that while I am there.

Clearing first also matters for the new length checks. Today an empty reply aborts the check by throwing. If I replaced that with a logged return and kept the old fields, a reused processor would carry on with the earlier version where it used to stop. With the fields null, the quiet return is safe. The two belong together.

Take a reply with `retCode` 0 and an empty output array. Under the present lines the index access throws and the catch block logs a stack trace. Under the new lines the log says "query pnpp path failed! reply has no output." followed by the device string, and both fields are null. With `retCode` 5 the present message ends at "retcode:5"; the new one has the same text and then the device.

Now take a reply with fault code "0", `ver` equal to "V1R2" and no `filePath`, on a fresh processor. Today it is logged as "pnpp path is null, version is V1R2" at error level, in the same form as a perfect answer. Afterwards it reads "query pnpp path incomplete!" with both values and the device. The version is still stored, so whatever follows gets what it gets now. A complete answer keeps its text and moves to info level, so errors from this method then mean something.

Two smaller points sit in the same lines. The fault branch prints "retcode:" exactly like the send failure, so the two cannot be told apart; I will call it a fault code. Turning the comparison around also means a fault with a null code counts as a failed query instead of a null pointer exception. A part that is present but blank still trims to an empty string and is stored, and I leave that alone. Three comments describe the old behaviour of keeping values, and the one in the catch block describes the index error, so those have to be corrected too.

A test should feed the query a nonzero `retCode`, an empty output array, an output without faults, and a fault code other than "0", each after an earlier good answer, and assert that both fields are null and no exception reaches the catch block. One more case should drop only the path and assert that the new version is stored while the old path is gone.

@@ -124,8 +124,8 @@
         try
         {
             logger.info("[TEL3PnppProcessor]check pnpp package start! " + pnppCommon.getDevStr(devInfo));
-            // Fills pnppPkgNePath and pnppPkgNeVer. A failure only logs and leaves both fields at
-            // their previous values.
+            // Fills pnppPkgNePath and pnppPkgNeVer. A failed query is logged there and leaves both
+            // fields null.
             queryPnpFilePath(devInfo);
 
             // 获取设备的pnpp路径失败
@@ -167,8 +167,8 @@
         }
         catch (Exception e)
         {
-            // Any exception, including an index error from an empty reply in queryPnpFilePath, is
-            // logged here and not rethrown.
+            // Any exception is logged here and not rethrown. An empty reply does not get here, it
+            // is reported in queryPnpFilePath.
             logger.error("[TEL3PnppProcessor]occure exception on checking pnpp package. " + pnppCommon.getDevStr(devInfo), e);
         }
     }
@@ -247,37 +247,55 @@
      */
     private void queryPnpFilePath(DevSysInfo devInfo)
     {
+        // Cleared first, so that a failed query never leaves the answer of an earlier one behind.
+        pnppPkgNePath = null;
+        pnppPkgNeVer = null;
+
         // The query waits for the explorer timeout taken from the system settings.
         int timeOut = TESysManagerBean.getInstance().getExplorerBeanTimeout();
         Operation oper = TECreateObjectFactory.getOperation(devInfo.getDevID(), "NSCMD_L3CFG_GET_FILE_PATH_AND_NAME");
         List<Operation> operationList = new ArrayList<Operation>();
         operationList.add(oper);
-        // Only retCode is checked here; a nonzero value leaves both fields untouched.
+        // Only retCode is checked here; a nonzero value leaves both fields null.
         OperationResult operResult = TENECommMgr.getInstance().sendCommand(devInfo.getDevID(), operationList, timeOut);
 
         // 发送报文失败
         if (operResult.retCode != 0)
         {
-            logger.error("[TEL3PnppProcessor]query pnpp path failed! retcode:" + operResult.retCode);
+            logger.error("[TEL3PnppProcessor]query pnpp path failed! retcode:" + operResult.retCode + ". "
+                    + pnppCommon.getDevStr(devInfo));
             return;
         }
 
         // 处理结果为失败
         oper = operationList.get(0);
-        Output output = oper.getOutput()[0];
-        Fault fault = output.getFault()[0];
-        // The fault code is compared as a string with "0".
-        if (!fault.getCode().equals(String.valueOf(0)))
-        {
-            logger.error("[TEL3PnppProcessor]query pnpp path failed! retcode:" + fault.getCode());
+        Output[] outputs = oper.getOutput();
+        if (outputs == null || outputs.length == 0)
+        {
+            logger.error("[TEL3PnppProcessor]query pnpp path failed! reply has no output. " + pnppCommon.getDevStr(devInfo));
+            return;
+        }
+        Output output = outputs[0];
+        Fault[] faults = output.getFault();
+        if (faults == null || faults.length == 0)
+        {
+            logger.error("[TEL3PnppProcessor]query pnpp path failed! reply has no fault code. " + pnppCommon.getDevStr(devInfo));
+            return;
+        }
+        Fault fault = faults[0];
+        // The fault code is compared as a string with "0"; a null code counts as a failure.
+        if (!String.valueOf(0).equals(fault.getCode()))
+        {
+            logger.error("[TEL3PnppProcessor]query pnpp path failed! fault code:" + fault.getCode() + ". "
+                    + pnppCommon.getDevStr(devInfo));
             return;
         }
         
         Part pathPart = output.getPart("filePath");
         Part verPart = output.getPart("ver");
 
-        // Each value is trimmed and stored only when its part is present; a missing part keeps
-        // that field's previous value.
+        // Each value is trimmed and stored only when its part is present; a missing part leaves
+        // that field null.
         if (pathPart != null && pathPart.getValue() != null)
         {
             pnppPkgNePath = pathPart.getValue().trim();
@@ -286,7 +304,13 @@
         {
             pnppPkgNeVer = verPart.getValue().trim();
         }
-        logger.error("[TEL3PnppProcessor]pnpp path is " + pnppPkgNePath + ", version is " + pnppPkgNeVer);
+        if (pnppPkgNePath == null || pnppPkgNeVer == null)
+        {
+            logger.error("[TEL3PnppProcessor]query pnpp path incomplete! path is " + pnppPkgNePath + ", version is "
+                    + pnppPkgNeVer + ". " + pnppCommon.getDevStr(devInfo));
+            return;
+        }
+        logger.info("[TEL3PnppProcessor]pnpp path is " + pnppPkgNePath + ", version is " + pnppPkgNeVer);
     }
 
     /**
